On the final registration step, the user must leave the keyboard and tap the submit button after retyping the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the registration directly, with the same checks as tapping the button.

Right now `registerAndLogin` runs only from the `@OnClick` binding. `onActivityCreated` builds the presenter and opens the soft keyboard on `inputPwd1`, so the user types both passwords on that keyboard. Then they have to close it or reach past it to tap the button. Nothing listens for an editor action on `inputPwd2`, so the keyboard's action key does nothing useful there.

I will set an editor action listener on `inputPwd2` in `onActivityCreated`, next to the keyboard call. It calls `registerAndLogin()` unchanged, so the empty-field check, the mismatch check and the phone/email choice all stay in one place. The listener fires on `IME_ACTION_DONE`, and also on a hardware Enter key-down, where `actionId` is usually `IME_ACTION_UNSPECIFIED` and the event is not null. To make sure the soft keyboard actually shows a Done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. Doing it in code rather than only in the layout keeps the behaviour in the fragment that depends on it.

I could have used ButterKnife's `@OnEditorAction` instead. But that needs the generated binding class to pick up a new method. A plain listener set where the presenter already exists avoids any ordering question: the listener is installed after `presenter` is assigned, so a Done press can never reach `presenter` while it is null. The listener returns true only when it handles the action, so other actions keep their default handling. An anonymous class matches the Java level the file already uses.

Take "abc" typed in both fields. Pressing Done today submits nothing. With the listener, it passes both checks and calls `registerByPhone` or `registerByEmail`, just as a button tap does. With "abc" and "abd", Done now shows the `pwd_not_consistent` error and sends nothing. Pressing Done twice quickly can send two requests, exactly as double-tapping the button can today; that is existing behaviour and not in scope here. A test should check that Done on `inputPwd2` goes through the same validation path, and that a hardware Enter key-up does not trigger a second submit.

@@ -14,8 +14,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -159,6 +162,22 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new AboutPresenter(this);
         KeyboardUtils.showKeyboard(getActivity(), inputPwd1);
+        // Let the keyboard's Done key (or a hardware Enter) on the confirmation field submit
+        // through the same validation as the button.
+        inputPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
